The login screen's view-model factory ignores the class it is asked for. Whatever view model is requested, it builds a LoginViewModel and force-casts it to the requested type, so nothing catches the mismatch at creation time. Any other lookup through this factory in the login graph silently gets a login view model, which is then stored under the wrong key and breaks later, far from the cause. The factory should build a LoginViewModel only when the request can actually hold one. Any other class should fail immediately, with a message naming the class that was asked for.

Today `provideFactory` returns an anonymous `ViewModelProvider.Factory` whose `create` never looks at `modelClass`. It builds a `LoginViewModel` from the captured accounts, repositories and schedulers and returns it through an unchecked `(T)` cast. The `@SuppressWarnings("unchecked")` and the existing comment both admit this: the factory "only suits requests for that class". Nothing enforces that, though.

Within this module, `provideViewModel` only ever calls `get(LoginViewModel.class)`. But the factory is bound as the plain, unqualified `ViewModelProvider.Factory` for the whole login graph. `LoginComponent` installs this module, so anything else in that graph that injects a factory receives this one. That probably includes a fragment or helper added later for some other screen state.

Take a request for an unrelated view model class. Under the present lines the erased cast inside `create` checks nothing, so a `LoginViewModel` comes back typed as the other class. It probably lands in the activity's store under that other class's key, and the failure shows up later as a `ClassCastException` where the caller first uses it. The error names the request but not the factory. With `get(LoginViewModel.class)`, both the present and the new code return a fresh `LoginViewModel` the first time. After that, the store hands back the same instance.

I want the factory to honour `modelClass`. I considered keeping the anonymous class and just adding a check inside it. The factory already carries five captured values, though, and a guard plus a checked cast makes the anonymous body long and awkward inside a `@Provides` method. A private static nested class that holds those values as final fields reads better. It keeps `provideFactory` to a single constructor call, and the rule about which classes it accepts gets its own documented home. The class stays private, so nothing outside the module can depend on it. The binding's type stays `ViewModelProvider.Factory`, so `provideViewModel` and the component see no difference.

I also considered the opposite route: a multibound map from class to provider, which would let the factory build several view model types. That is overkill here. The module provides exactly one view model. `provideViewModel` itself consumes the factory, so turning `LoginViewModel` into a direct Dagger binding for the map would create a cycle. A single-class factory that refuses everything else matches what the module actually does.

The acceptance test is `modelClass.isAssignableFrom(LoginViewModel.class)`, not an equality check. That way a request for `ViewModel.class` itself, or for any supertype `LoginViewModel` has, still receives a login view model, which is type-correct. Any class that cannot hold a `LoginViewModel` gets an `IllegalArgumentException` naming it via `getName()`. Once the check has passed, `modelClass.cast(...)` replaces the unchecked cast. The conversion is then verified at runtime, and the `@SuppressWarnings` annotation can go. `@NonNull` stays on both the method and the parameter, as before.

The header comment and the comment in `provideViewModel` describe the factory's behaviour, so both should now say that it accepts only `LoginViewModel` and refuses other classes. The old inline comment about `modelClass` never being consulted becomes false and goes away with the anonymous class. The delegate provider, its argument order, and the view model's constructor arguments and order stay exactly as they are. The constructor receives the same `accounts`, `userRepository`, `contentRepository`, `ioScheduler` and `uiScheduler` in the same order. The qualifiers `@IoScheduler` and `@UiScheduler` remain on the `@Provides` parameters, where Dagger needs them; the nested class just takes plain `Scheduler` values.

A caller would notice one change: a request for a non-login view model through this factory now throws from `create` immediately, where it used to hand back a mistyped object. I expect that nothing relies on the old behaviour, since it could only ever end in a cast failure. Whether some other part of the login graph injects the factory for another class still has to be checked. If one does, it is already broken today.

A unit test should pin three cases. First, `create(LoginViewModel.class)` returns a non-null `LoginViewModel`. Second, `create(ViewModel.class)` returns a `LoginViewModel`. Third, `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that subclass's name. The test can reach the factory through `provideFactory` with mocked accounts, repositories and trampoline schedulers, so the private class never needs exposing.

@@ -3,7 +3,8 @@
  * LoginViewModel from accounts, two repositories and two schedulers. A LoginViewModel is obtained
  * through that factory and kept per LoginActivity. A LoginDelegate combines that view model, the
  * activity and several services. The delegate therefore depends on the view model, and the view
- * model depends on the factory.
+ * model depends on the factory. The factory creates only LoginViewModel and refuses any other
+ * class, so a lookup for an unrelated view model fails at once instead of receiving a login one.
  */
 package au.com.raltalin.sports.modules.login.platform;
 
@@ -47,7 +48,7 @@
       ViewModelProvider.Factory factory) {
     // ViewModelProviders keeps the view model in the activity's ViewModelStore, so the factory
     // runs only when no LoginViewModel is stored yet, and later lookups for the same activity
-    // return that instance.
+    // return that instance. LoginViewModel.class is the one class the factory accepts.
     return ViewModelProviders.of(activity, factory).get(LoginViewModel.class);
   }
 
@@ -59,19 +60,49 @@
                                                   @IoScheduler Scheduler ioScheduler,
                                                   @UiScheduler Scheduler uiScheduler) {
 
-    return new ViewModelProvider.Factory() {
-      @SuppressWarnings("unchecked")
-      @NonNull
-      @Override
-      public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is never consulted, and every call returns a new LoginViewModel, so this
-        // factory only suits requests for that class.
-        return (T) new LoginViewModel(accounts,
-            userRepository,
-            contentRepository,
-            ioScheduler,
-            uiScheduler);
+    return new LoginViewModelFactory(accounts,
+        userRepository,
+        contentRepository,
+        ioScheduler,
+        uiScheduler);
+  }
+
+  /**
+   * Builds LoginViewModel and nothing else. A request for LoginViewModel or one of its supertypes
+   * receives a new LoginViewModel; a request for any other class is refused.
+   */
+  private static final class LoginViewModelFactory implements ViewModelProvider.Factory {
+
+    private final Accounts accounts;
+    private final UserRepository userRepository;
+    private final ContentRepository contentRepository;
+    private final Scheduler ioScheduler;
+    private final Scheduler uiScheduler;
+
+    LoginViewModelFactory(Accounts accounts,
+                          UserRepository userRepository,
+                          ContentRepository contentRepository,
+                          Scheduler ioScheduler,
+                          Scheduler uiScheduler) {
+      this.accounts = accounts;
+      this.userRepository = userRepository;
+      this.contentRepository = contentRepository;
+      this.ioScheduler = ioScheduler;
+      this.uiScheduler = uiScheduler;
+    }
+
+    @NonNull
+    @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+      if (!modelClass.isAssignableFrom(LoginViewModel.class)) {
+        throw new IllegalArgumentException(
+            "Login view model factory cannot create " + modelClass.getName());
       }
-    };
+      return modelClass.cast(new LoginViewModel(accounts,
+          userRepository,
+          contentRepository,
+          ioScheduler,
+          uiScheduler));
+    }
   }
 }
